The SOON and LAST_DAY badge states have a full label but no icon, and their short label is R.string.empty. Wherever a badge is drawn from its short label, these two states therefore come out completely blank, although the state does have something to tell the viewer. A state that has text and no icon should show its full label when no shorter wording exists, and a state of that kind added later should get this without anyone having to remember it. The _ON and _AT states keep their own short labels, and ACTION and NONE stay empty.

Each badge state carries five resource ids: labelTextResId, shortLabelTextResId, iconDrawable, iconWidth and iconHeight. A caller picks a state and draws from whichever ids suit the space it has. For that to work, the ids a compact badge reads, namely the short label and the icon, must leave something on screen whenever the state means something.

SOON and LAST_DAY break that expectation. SOON has metadata__video_kind_soon as its full label and LAST_DAY has detail__meta_plus7_availability_last_day. Both set shortLabelTextResId to R.string.empty, which the class comment describes as the filler for a text slot with nothing to show, and both have zero for all three icon fields. Their short form is therefore neither text nor image.

The cause is that every entry spells out all five values by hand, and R.string.empty is used for two different situations. In ACTION and NONE it means that there really is no text. In SOON and LAST_DAY it only means that nobody has a shorter wording, while the full wording exists one field away. Nothing in the entry distinguishes the two, so the blank result looks as deliberate as the correct one.

With no shorter wording, the right fallback is the full label. It may be longer than a compact badge would like, but it is accurate and already a resource in the app. Inventing new short strings would need new resources and translations, which goes beyond correcting these two states.

The smallest correction would be to write the full label id a second time in SOON and LAST_DAY. That repairs today's values but leaves the trap in place, because the next text-only state would be copied from a neighbour and might well bring R.string.empty along. I prefer to let the declaration carry the rule: a secondary constructor for entries without an icon, which takes the full label and an optional short label that defaults to labelTextResId. It fills the three icon fields with zero itself.

I also considered giving the parameters of the primary constructor default values. A default of labelTextResId for the short label would then apply to entries with an icon as well, where an empty short label may be a sensible choice because the image still shows. Zero defaults for the icon fields would be worse, since an entry could then name a drawable and forget its dimensions. With two constructors, an entry either supplies all three icon values or supplies none, which matches the class comment's statement that the three are zero together.

Another option is to compute the fallback in a getter that checks iconDrawable and the empty label on each read. That would hide the rule away from the entries and turn a fixed value into logic, whereas the ids here are plain constants per state. A default argument is evaluated once, when the constant is built, and shortLabelTextResId remains an ordinary val with the same name and type.

SOON shows the effect most directly. Today its shortLabelTextResId is R.string.empty and its iconDrawable is 0, so a compact badge has nothing to draw. Under the new declaration SOON passes only labelTextResId, the short label takes the same value, and shortLabelTextResId reads R.string.metadata__video_kind_soon. The icon fields are still 0, 0 and 0. LAST_DAY changes in the same way and reads R.string.detail__meta_plus7_availability_last_day for both labels.

VOD_AVAILABLE_ON shows the opposite case. Today it reads R.string.badge__available_on for the full label, R.string.badge__on for the short one and zero for the icon. It moves to the new constructor with both labels named, so the default never applies and all five values come out as before. The same holds for VOD_AVAILABLE_AT and for the LIVE_STREAM and IM_TV pairs. I move these six as well so that every state without an icon is declared through the one constructor that knows the rule, with no text-only entry left in the old form to copy from.

ACTION and NONE need a closer look, because the fallback must not give them text. Their full label is R.string.empty, so a short label that defaults to the full one is also R.string.empty. Their values are unchanged and still identical to each other, and the comment saying so remains true. No special case is needed for states without text, which is a good sign that the default is the right rule.

On the language side, an enum may have a secondary constructor as long as it follows the entries, so NONE now ends with a semicolon. The two constructors cannot be confused: the primary one needs five arguments and the new one takes one or two. The annotations stay on the new parameters, so lint can still check that string resources are passed. Constant names and their order do not change.

Three comments have to follow the code. The note on named arguments sits above SOON and points to iconDrawable coming before shortLabelTextResId, but SOON no longer names either field, so the note belongs above TV_LIVE, which still uses the primary constructor. The statement that the _ON and _AT entries are the only ones with a short label becomes false, and should say that they are the only ones with a short label of their own. The class comment should state the new guarantee for entries with text and no icon.

The visible difference is limited to callers that read shortLabelTextResId for SOON or LAST_DAY. They now get real text, which is probably wider than the _ON and _AT labels, so the compact layout still has to be checked for truncation. It is also worth checking that no caller uses an empty short label as a sign to hide the badge, or draws both labels side by side, since the text would then appear where it was absent or appear twice. Either would be an assumption about those two states that deserves to be made explicit at the call site.

A test should go through all entries and assert that any state with iconDrawable equal to 0 and a labelTextResId other than R.string.empty has a shortLabelTextResId other than R.string.empty. That also catches a future entry that passes the empty string explicitly, which the constructor still allows. Beyond that, the test should pin the exact short labels of SOON and LAST_DAY, badge__on and badge__at for the six paired states, and empty labels with zero icon fields for ACTION and NONE. Comparing ids is enough for all of this, so no view has to be drawn.

@@ -13,6 +13,8 @@
 /**
  * Icon drawable, width and height are zero together in every entry without an icon, and zero is
  * never a generated resource id; R.string.empty fills any text slot with nothing to show.
+ * An entry with text but no icon always has a short label, so a badge drawn from its short label
+ * is never blank.
  */
 enum class EmacLabelState(
     @StringRes val labelTextResId: Int,
@@ -23,19 +25,16 @@
 )
 {
     /**
-     * Named arguments let entries list fields in a different order from the constructor, here with
-     * iconDrawable before shortLabelTextResId.
+     * SOON and LAST_DAY have no shorter wording, so their full label is also their short one.
      */
     SOON(
-        labelTextResId = R.string.metadata__video_kind_soon,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.empty,
-        iconWidth = 0,
-        iconHeight = 0
+        labelTextResId = R.string.metadata__video_kind_soon
     ),
     /**
      * TV_LIVE and LIVE share one long label but differ in icon; this one takes width and height
-     * from a single dimension, so the image is square.
+     * from a single dimension, so the image is square. Named arguments let entries list fields in
+     * a different order from the primary constructor, here with iconDrawable before
+     * shortLabelTextResId.
      */
     TV_LIVE(
         labelTextResId = R.string.metadata__live_badge,
@@ -45,11 +44,7 @@
         iconHeight = R.dimen.teaser_badge_live_image_size
     ),
     LAST_DAY(
-        labelTextResId = R.string.detail__meta_plus7_availability_last_day,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.empty,
-        iconWidth = 0,
-        iconHeight = 0
+        labelTextResId = R.string.detail__meta_plus7_availability_last_day
     ),
     VOD(
         labelTextResId = R.string.badge__play_now,
@@ -59,22 +54,16 @@
         iconHeight = R.dimen.teaser_badge_play_image_size
     ),
     /**
-     * The six _ON and _AT entries are the only ones with a short label, each pair sharing
-     * badge__on or badge__at while their long labels differ.
+     * The six _ON and _AT entries are the only ones with a short label of their own, each pair
+     * sharing badge__on or badge__at while their long labels differ.
      */
     VOD_AVAILABLE_ON(
         labelTextResId = R.string.badge__available_on,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.badge__on,
-        iconWidth = 0,
-        iconHeight = 0
+        shortLabelTextResId = R.string.badge__on
     ),
     VOD_AVAILABLE_AT(
         labelTextResId = R.string.badge__available_at,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.badge__at,
-        iconWidth = 0,
-        iconHeight = 0
+        shortLabelTextResId = R.string.badge__at
     ),
     /**
      * The only entry whose icon width and height come from separate dimensions.
@@ -88,40 +77,25 @@
     ),
     LIVE_STREAM_ON(
         labelTextResId = R.string.badge__livestream_web_on,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.badge__on,
-        iconWidth = 0,
-        iconHeight = 0
+        shortLabelTextResId = R.string.badge__on
     ),
     LIVE_STREAM_AT(
         labelTextResId = R.string.badge__livestream_web_at,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.badge__at,
-        iconWidth = 0,
-        iconHeight = 0),
+        shortLabelTextResId = R.string.badge__at
+    ),
     IM_TV_ON(
         labelTextResId = R.string.badge__livestream_tv_on,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.badge__on,
-        iconWidth = 0,
-        iconHeight = 0
+        shortLabelTextResId = R.string.badge__on
     ),
     IM_TV_AT(
         labelTextResId = R.string.badge__livestream_tv_at,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.badge__at,
-        iconWidth = 0,
-        iconHeight = 0
+        shortLabelTextResId = R.string.badge__at
     ),
     /**
      * ACTION and NONE carry identical values, so only the constant itself tells them apart.
      */
     ACTION(
-        labelTextResId = R.string.empty,
-        iconDrawable = 0,
-        shortLabelTextResId = R.string.empty,
-        iconWidth = 0,
-        iconHeight = 0
+        labelTextResId = R.string.empty
     ),
     /**
      * Reuses VOD's play icon and size but shows no label text.
@@ -134,9 +108,20 @@
         iconHeight = R.dimen.teaser_badge_play_image_size
     ),
     NONE(
-        labelTextResId = R.string.empty,
+        labelTextResId = R.string.empty
+    );
+
+    /**
+     * For entries without an icon. The short label falls back to the full one, because there is no
+     * image to stand in for missing text.
+     */
+    constructor(
+        @StringRes labelTextResId: Int,
+        @StringRes shortLabelTextResId: Int = labelTextResId
+    ) : this(
+        labelTextResId = labelTextResId,
+        shortLabelTextResId = shortLabelTextResId,
         iconDrawable = 0,
-        shortLabelTextResId = R.string.empty,
         iconWidth = 0,
         iconHeight = 0
     )
